The name step only ever reports one problem at a time. If the forename is wrong, the surname is not looked at, so someone who leaves both fields empty is told about the forename, fixes it, tries again and only then learns that the surname is required too. An error already showing on the surname can also stay there after that field has been corrected, as long as the forename still fails. Each check should report the current state of both fields together, with the same rules and messages as today, so that a guest can put everything right in one go.

At present validate walks through four checks in a fixed order: forename blank, forename characters, surname blank, surname characters. Each failing branch posts its error, sets valid to false and returns. That early return is the whole cause of the problem: once the forename breaks either rule, surname.value is never read, and surnameError gets no value at all from that call.

The consequences are of two kinds. The first is the missing message. With both fields null, the present code posts name_capture_forename_required_error to forenameError and stops, so surnameError keeps its initial null and the form suggests the surname is fine. With forename "Ann" and the surname still null, the next call posts null for the forename and name_capture_surname_required_error for the surname. The guest needs two rounds to hear about two problems that were both there from the start.

The second is the stale message. Suppose forename "Ann" and surname "Lee5" are checked first: surnameError receives name_capture_surname_only_letters_error. If the surname then becomes "Lee" while the forename becomes "Jo3", the next call posts the forename letters error and returns, and surnameError still holds the letters error for a surname that is now acceptable. A message that contradicts the field beside it is worse than one that arrives late, and it has the same cause.

So every call should judge both names and post a result for both. The rules are identical for the two fields: isNullOrBlank first, then every character through isNameChar. Only the two string resources differ. I put that decision into a small private function, nameError, which takes the name and its two resource ids and returns the id of the first rule broken, or null. validate calls it once per field, posts both results and sets valid to true only when both are null.

I considered keeping the present branches and simply dropping the returns. That does not work as it stands: the character check relies on the blank check having left, both for the smart cast from String? and so that the letters result does not follow the required one. A blank name would need an else-if chain in each half, and I would still have two copies of the same chain to keep in step. With one function returning the result, there is no path on which a field can be skipped, which is exactly the fault I am removing.

The order inside one field has to survive. A name of a single space passes isNameChar, because the space is in the allowed set, but it is blank and must still get the required message. Testing isNullOrBlank first in the when keeps that, and it also gives the later branch a non-null name to iterate, so the cast works as it does now. The empty string behaves the same way. Names with hyphens or either apostrophe are untouched, since isNameChar does not change.

For the example inputs, forename "Jo3" with surname null now gives the forename letters error and the surname required error from the same call, where today only the first is posted. In the stale case, forename "Jo3" with surname "Lee" gives the forename letters error and a null for surnameError, so the old message goes away. For "Ann" and "Lee" both fields get null and valid ends up true, the same outcome as today.

There is a small side effect on how results are published. Today a forename with a digit first posts null and then posts the letters error, and valid is set to true before any check has run. In the new form each error field receives exactly one value per call, and valid is assigned once, after both results are known. isValid still returns the result of the last call. Whether the name as a whole is accepted does not change for any input, because it was already accepted only when all four checks passed.

The property types stay MutableLiveData<Int?>, so anything bound to them keeps compiling. The fragment starts the save through viewModel.advance(), which probably runs this validation first, and it should need no change to show two messages. The comment on validate promises at most one new error per call and says that "Jo3" leaves surnameError alone; both statements become false, so I rewrite it, and I add a short description to forenameError saying what the error fields hold.

The tests already have a check helper that takes a forename and a surname, which is the right place to pin this down. I want cases for both names missing, a bad forename with a missing surname, and a single space giving the required message, plus one that calls validate twice on the same model to prove a corrected surname loses its error while the forename still fails. Any existing expectation that the surname error stays empty when the forename fails has to be looked for and updated, since that is the behaviour being changed on purpose.

@@ -49,6 +49,10 @@
     override val navigateBackwards = MutableLiveData<Event<Boolean>>()
 
     val forename = MutableLiveData<String?>()
+    /**
+     * Like surnameError, holds the string resource id of the problem the last validate call found
+     * in its field, or null if there was none or nothing has been checked yet.
+     */
     val forenameError = MutableLiveData<Int?>(null)
     val surname = MutableLiveData<String?>(null)
     val surnameError = MutableLiveData<Int?>(null)
@@ -67,46 +71,26 @@
         forename.value != null || surname.value != null
 
     /**
-     * Checks run in a fixed order (forename blank, forename characters, surname blank, surname
-     * characters) and stop at the first failure, so each call posts at most one new error;
-     * forename "Jo3" posts the letters error and leaves surnameError as it was.
+     * Both names are checked on every call and each field gets its own result, null if it is fine;
+     * forename "Jo3" with a blank surname posts the forename letters error and the surname
+     * required error together.
      */
     override fun validate() {
-        valid = true
-        val currentForename = forename.value
-        if (currentForename.isNullOrBlank()) {
-            forenameError.postValue(R.string.name_capture_forename_required_error)
-            valid = false
-            return
-        } else {
-            forenameError.postValue(null)
-        }
-
-        // Only a non-blank forename gets here, so the smart cast lets all iterate it.
-        if (!currentForename.all { isNameChar(it) }) {
-            forenameError.postValue(R.string.name_capture_forename_only_letters_error)
-            valid = false
-            return
-        } else {
-            forenameError.postValue(null)
-        }
-
-        val currentSurname = surname.value
-        if (currentSurname.isNullOrBlank()) {
-            surnameError.postValue(R.string.name_capture_surname_required_error)
-            valid = false
-            return
-        } else {
-            surnameError.postValue(null)
-        }
-
-        if (!currentSurname.all { isNameChar(it) }) {
-            surnameError.postValue(R.string.name_capture_surname_only_letters_error)
-            valid = false
-            return
-        } else {
-            surnameError.postValue(null)
-        }
+        val currentForenameError = nameError(
+            forename.value,
+            R.string.name_capture_forename_required_error,
+            R.string.name_capture_forename_only_letters_error
+        )
+        val currentSurnameError = nameError(
+            surname.value,
+            R.string.name_capture_surname_required_error,
+            R.string.name_capture_surname_only_letters_error
+        )
+
+        // Posting null as well clears an error left over from an earlier call.
+        forenameError.postValue(currentForenameError)
+        surnameError.postValue(currentSurnameError)
+        valid = currentForenameError == null && currentSurnameError == null
     }
 
     /**
@@ -116,6 +100,18 @@
     private fun isNameChar(char: Char): Boolean {
         // Allow all alphabetic chars, spaces, hyphens and apostrophes
         return char.isLetter() || char in " -’'"
+    }
+
+    /**
+     * Returns the string resource id for the first rule the name breaks, or null if it breaks none.
+     */
+    private fun nameError(name: String?, requiredError: Int, onlyLettersError: Int): Int? {
+        return when {
+            name.isNullOrBlank() -> requiredError
+            // Only a non-blank name gets here, so the smart cast lets all iterate it.
+            !name.all { isNameChar(it) } -> onlyLettersError
+            else -> null
+        }
     }
 
     override fun isValid(): Boolean {
